When an animation is added or removed from the list while some items are marked as selected, the marks stay on the old positions instead of following their animations. After an insertion at the top, a different animation appears selected, and sharing or deleting then acts on the wrong directory. Removing a selected item leaves its mark on whatever moves into its place. Removing the last item while it is marked leaves a mark past the end, and sharing then fails. Selection marks should stay with the same animations whenever single items are inserted or removed.

The adapter keeps the selection in mSelectedItems, a SparseBooleanArray keyed by adapter position. The header comment says it must be cleared or rebuilt whenever positions move. refresh() honours that through clearSelection(), and deleteSelectedDoodles() clears it after deleting. insertedItem() and removedItem() do not. Both reread the directory array, notify the RecyclerView and rebind the items whose positions moved, but they leave every key in mSelectedItems exactly where it was. The item list moves by one and the marks do not.

The results are easy to work out. Take four animations with the one at position 3 marked, and call removedItem(3). The new array has length 3, yet key 3 is still true. getSelectionSize() reports 1 although nothing visible is selected. getSelectedUris() reads mAnimationsDirs[3] and fails with an index out of bounds. deleteSelectedDoodles() indexes the array the same way. If the removed item was in the middle, its mark quietly lands on the neighbour that slides into its slot. The range rebind in removedItem then redraws that neighbour with a tick the user never set.

Insertion is the mirror case. With the animation at position 1 marked, insertedItem(0) puts the new directory at 0 and pushes the marked one to 2. Key 1 still says true, so once the delayed rebind runs the tick shows on the directory that used to be at 0. A share from the action mode would then send the wrong file. MainActivity calls insertedItem(0) for a newly saved animation and removedItem(pos) for a single removal, so both paths are ordinary use, not corner cases.

I want the marks to follow their directories rather than be thrown away. Clearing the selection inside insertedItem and removedItem, as refresh() does, would be the smallest change. But it would silently drop a selection the user is building up just because something else changed in the list. Keying the selection by File instead of position would avoid the shifting altogether. That would touch toggleSelection(int), which MainActivity calls with a position, and the ascending-position walk that deleteSelectedDoodles relies on for its removal arithmetic. Shifting the integer keys keeps every public signature and every existing reader as it is.

So I am adding a private helper that rebuilds the array for one insertion or removal at a position. Keys below the position are copied unchanged. On removal, the key equal to the position is dropped, since its directory is gone. Every other key at or after the position is moved by the delta. On insertion that delta is +1, so a mark at the insertion point moves to position + 1 and the new item starts unmarked. I copy values with valueAt, including false entries. The file's comments already say false entries survive toggling off, and deleteSelectedDoodles bases its animate-or-refresh decision on the raw size(). Keeping those entries means that decision behaves as it does today. The helper returns early on an empty selection, which is the usual case when nothing is marked.

removedItem calls the helper with -1 before it rereads and notifies, and insertedItem calls it with +1. The order relative to the reread does not matter, because the helper only touches mSelectedItems. What matters is that both happen before the range rebinds, so holders draw ticks from keys that already match the new positions. In removedItem the immediate notifyItemRangeChanged from the position to the end then shows each mark on the right card.

Insertion has a second gap. The rebind of the following items is posted 300 ms later. Until it runs, each holder after the insertion point still carries the mPosition from its last bind, which is now one too low. A click in that window passes the stale position to onItemClicked, and MainActivity toggles that index. Once keys are shifted, that toggles the neighbour's mark instead of the clicked card's. onLongClick has the same problem, since it puts true at mPosition and reports mPosition to onSelectItem.

To close that window, the click handlers first ask the holder for getAdapterPosition(). When it is not RecyclerView.NO_POSITION, they store it in mPosition and use it. mAnimationDir does not need refreshing, because a holder keeps showing the same directory while its position moves. Only the index was stale. If the holder has no adapter position, for example while its item is animating out, I keep the bound value, which is what happens today. updateSelection() reads mPosition, so it also picks up the corrected index and redraws the clicked card. The only change a caller sees is that onItemClicked and onSelectItem receive the holder's current position during that short window, not the one from its last bind. Outside the window the two are equal.

The comments need to match. The header comment should say that insertions and removals shift the selection keys and that clicks prefer the current adapter position. The removedItem comment should note that the removed item's mark goes with it. The javadoc on mPosition should say that clicks refresh it.

Some cases to check against the new helper. Removing a position above every key leaves the array untouched. Removing the only marked item leaves a true count of zero, so MainActivity will probably end its action mode in onItemsLoaded as it would after a manual deselect, though I still have to check that. Inserting at position 0 with keys 0 and 2 gives keys 1 and 3. A false entry at key 4 removed at 2 becomes a false entry at 3, so getSelectionSize is unaffected. Nothing here runs when the selection is empty, so the common add-or-remove path costs one size check.

Tests should pin several behaviours. With four items and position 3 marked, getSelectedUris must not throw after removedItem(3), and getSelectionSize must be 0. With position 1 marked, insertedItem(0) must leave getSelectedUris pointing at the same directory, now at position 2. With positions 1 and 3 marked, removing position 1 must leave exactly one true key, at 2, naming the directory that was at 3. A holder test can also check that a click between the insertion and its delayed rebind reports the holder's adapter position rather than the stale bind-time one.

@@ -3,8 +3,10 @@
  * and tracks a multi-selection for sharing or deleting. The directory array is reread from
  * AnimationFactory.listAnimations after every change (refresh, insert, removal, deletion), and
  * each reread is reported through onItemsLoaded. Each holder caches its adapter position at bind
- * time, so the list-changing methods rebind the items whose positions shift. Selection lives in a
- * SparseBooleanArray keyed by position, so it must be cleared or rebuilt whenever positions move.
+ * time, so the list-changing methods rebind the items whose positions shift, and clicks read the
+ * holder's current adapter position when it has one. Selection lives in a SparseBooleanArray keyed
+ * by position, so it is cleared on refresh and deletion and its keys are shifted on insert and
+ * removal, keeping each mark on the same directory.
  * onResume and onPause only reach holders while the adapter is attached to a RecyclerView.
  */
 package com.melnorix.animatic.adapters;
@@ -85,7 +87,9 @@
     public void removedItem(int position) {
         // The directory is expected to be gone already. Items from the removed position to the new
         // end get rebound because their cached positions are now one too high: with 4 left after
-        // removing 1, items 1 to 3 are rebound.
+        // removing 1, items 1 to 3 are rebound. The removed item's selection mark goes with it and
+        // later marks move down one, so they stay on the same directories.
+        shiftSelection(position, -1);
         mAnimationsDirs = AnimationFactory.listAnimations(mContext);
         notifyItemRemoved(position);
         if (mAnimationsDirs != null) {
@@ -100,6 +104,9 @@
     }
 
     public void insertedItem(final int position) {
+        // Marks at or after the new item move up one, so they stay on the same directories and the
+        // new item starts unmarked.
+        shiftSelection(position, 1);
         mAnimationsDirs = AnimationFactory.listAnimations(mContext);
         notifyItemInserted(position);
         if (mAnimationsDirs != null) {
@@ -119,6 +126,30 @@
         if (mAdapterListener != null) {
             mAdapterListener.onItemsLoaded(mAnimationsDirs);
         }
+    }
+
+    /**
+     * Moves the selection marks to follow a single insertion (delta 1) or removal (delta -1) at
+     * position. Marks before position stay put; on removal the mark at position is dropped. False
+     * entries are moved like true ones, so mSelectedItems.size() keeps its meaning.
+     */
+    private void shiftSelection(final int position, final int delta) {
+        final int size = mSelectedItems.size();
+        if (size == 0) {
+            return;
+        }
+        final SparseBooleanArray shifted = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            final int key = mSelectedItems.keyAt(i);
+            final boolean value = mSelectedItems.valueAt(i);
+            if (key < position) {
+                shifted.put(key, value);
+            } else if (delta > 0 || key != position) {
+                // On removal the key at position belongs to the removed item and is left out.
+                shifted.put(key + delta, value);
+            }
+        }
+        mSelectedItems = shifted;
     }
 
     @Override
@@ -277,8 +308,8 @@
         private File mAnimationDir;
         private Animation mAnimation;
         /**
-         * Set at bind time and used for clicks and selection, so it goes stale if positions shift
-         * without a rebind.
+         * Set at bind time and used for clicks and selection. Clicks refresh it from the adapter
+         * position, since a pending rebind can leave it behind when positions shift.
          */
         private int mPosition;
 
@@ -290,9 +321,23 @@
             mAnimationView.setOnLongClickListener(this);
         }
 
+        /**
+         * Brings mPosition up to date with the holder's adapter position, which can move ahead of
+         * the last bind while a rebind is still pending. Keeps the bound position when the adapter
+         * has none for this holder, for example while it is being removed.
+         */
+        private int currentPosition() {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPosition = position;
+            }
+            return mPosition;
+        }
+
         @Override
         public void onClick(final View v) {
-            if (mAdapterListener != null && mAdapterListener.onItemClicked(v, mPosition, mAnimationDir)) {
+            final int position = currentPosition();
+            if (mAdapterListener != null && mAdapterListener.onItemClicked(v, position, mAnimationDir)) {
                 updateSelection();
             }
         }
@@ -302,9 +347,10 @@
             if (mAdapterListener != null) {
                 // A long click always marks the item selected rather than toggling it, and
                 // returning true consumes the event.
-                mSelectedItems.put(mPosition, true);
+                final int position = currentPosition();
+                mSelectedItems.put(position, true);
                 updateSelection();
-                mAdapterListener.onSelectItem(mPosition, mAnimationDir);
+                mAdapterListener.onSelectItem(position, mAnimationDir);
             }
             return true;
         }
